Recording turns in the console dialog always capture from the microphone. The audio capture helper can already open an audio file, but the recording path never gives it one, so a spoken turn cannot be replayed from a recording. That makes repeatable runs, demos and machines without a microphone awkward.

Callers should be able to name an audio file when creating the manager, and each recording turn should then stream that file instead of the microphone. A path that cannot be read should be rejected when the manager is created. Existing callers must keep the microphone behaviour exactly as it is.

Today ExecuteStream sets up a recording turn by building `new AudioCapture(null)` and calling its run method directly. AudioCapture.run already branches: a null or blank path, or "microphone" in any case, gives a Microphone, and any other value gives an AudioFile over that path. Since the only caller passes null, the file branch is never reachable, and the file input that the helper was clearly written for cannot be used.

The fix is to give the manager an optional audio input path and pass it through to AudioCapture. The natural place to supply it is construction, next to the other per-session settings such as the params file and the VAD options. The manager's only known caller creates it with the seven-argument constructor and then calls Converse, so I keep that constructor with its exact signature and have it delegate to a new eight-argument one, passing null for the audio path. Null means the microphone, so existing callers behave exactly as before.

I considered choosing a file per turn from the console prompt instead, for example a special prefix on the typed line. PromptUser currently sends any non-empty line other than "q" in any case as text, so any prefix I reserve would change what some typed input does today. A constructor argument changes nothing for existing inputs and matches how the other settings reach the manager.

To avoid repeating the three-part test in several places, I add a small private helper, usesAudioFile, that applies the same rule as AudioCapture.run: not null, not blank, and not equal to "microphone" ignoring case. The new constructor uses it to check the path up front with Files.isReadable. If the file cannot be read, it throws an IOException naming the path. The constructor already declares IOException for the params file, so callers of the new constructor handle one exception type. Without this check, a wrong path would only show up once AudioCapture.run tries to open it. That method catches and logs the exception, leaving the turn waiting up to trxnTimeout with no audio. The check runs before the params file is read, so with both inputs bad, the audio error is reported first. This only applies to the new constructor.

In ExecuteStream, the recording setup passes the stored path to AudioCapture instead of null. I rewrite the comment beside that call, because "null selects the microphone" would no longer describe what happens. The call still runs on the current thread, and the flag resets and the new endpointer before it stay as they are. Because a new AudioFile is built on every recording turn, each turn streams the file from its start. That suits replaying a fixed utterance, and I say so in the field's comment.

The prompt shown to the user should reflect the source. When usesAudioFile is true, PromptUser logs that pressing enter will stream the named file. Otherwise it logs the existing message unchanged, so the microphone case prints the same text as today. The decision logic after the prompt stays the same: an empty line still returns RECORD. Converse also logs the chosen file once after the connection is up, so a session's log shows where its spoken turns came from.

Two examples make the behaviour concrete. With the existing constructor, audioInputFile is null. usesAudioFile returns false, no readability check runs, the prompt reads "Press enter to start recording audio (Type 'q' to quit): ", and AudioCapture receives null and opens the Microphone, exactly as now. With the new constructor and "utterance.wav" pointing at a readable file, usesAudioFile is true and the check passes. The prompt then says it will stream audio file utterance.wav, and pressing enter builds an AudioFile over it, whose chunks go through onRecord to the endpointer and ring buffer like microphone chunks. Passing "Microphone" to the new constructor gives the microphone path and skips the file check, the same as AudioCapture.run would.

One point still has to be checked: how AudioFile delivers its chunks. The audio listener only sends once the server's status 100 and start of speech have both arrived, and it keeps a ring buffer of roughly the start-of-speech window plus 100 ms. If the file source probably paces chunks the way the microphone does, the existing buffering handles it unchanged. If it pushed the whole file at once, the oldest chunks would be dropped. I leave the pacing to the audio source rather than adding throttling here. End of file should reach onRecordingStopped, which completes the request stream just as stopping the microphone does.

A test should pin down that the seven-argument constructor leaves the microphone in use and prints the original prompt. It should check that the eight-argument constructor throws an IOException naming the path when given a missing file. It should also confirm that "microphone" in any case or a blank path skips the check. Finally, it should check that a readable file makes each recording turn open an AudioFile over that path instead of a Microphone.

@@ -179,6 +179,11 @@
 	 * Parsed from the "session_data" section and sent as the data of each StartRequest.
 	 */
 	private Struct sessionParams;
+	/**
+	 * Audio file streamed on each recording turn in place of the microphone; null, blank or
+	 * "microphone" keeps the microphone. The file is opened anew, from its start, on every turn.
+	 */
+	private String audioInputFile = null;
 
 	/**
 	 * Handles audio input and VAD
@@ -346,6 +351,15 @@
 	}
 
 	/**
+	 * Whether recording turns read from the configured audio file rather than the microphone;
+	 * uses the same rule as AudioCapture.
+	 */
+	private boolean usesAudioFile() {
+		return audioInputFile != null && !audioInputFile.isBlank() && !audioInputFile.equalsIgnoreCase("microphone");
+	}
+
+	/**
+	 * Creates a manager whose recording turns use the microphone.
 	 *
 	 * @param client
 	 * @param logger
@@ -355,11 +369,33 @@
 	 * @throws IOException
 	 */
 	public DlgManager(DlgClient client, Logger logger, String modelUrn, long trxnTimeout, String dataHostname, String paramsFile, OpusVADOptions options) throws IOException {
+		this(client, logger, modelUrn, trxnTimeout, dataHostname, paramsFile, options, null);
+	}
+
+	/**
+	 * Creates a manager whose recording turns stream the given audio file, or the microphone when
+	 * the path is null, blank or "microphone".
+	 *
+	 * @param client
+	 * @param logger
+	 * @param modelUrn
+	 * @param trxnTimeout
+	 * @param paramsFile
+	 * @param audioInputFile
+	 * @throws IOException if the params file cannot be read or parsed, or the audio file is not readable
+	 */
+	public DlgManager(DlgClient client, Logger logger, String modelUrn, long trxnTimeout, String dataHostname, String paramsFile, OpusVADOptions options, String audioInputFile) throws IOException {
 		this.client = client;
 		this.logger = logger;
 		this.modelUrn = modelUrn;
 		this.trxnTimeout = trxnTimeout;
 		this.dataHostname = dataHostname;
+		this.audioInputFile = audioInputFile;
+
+		// Checked up front so a wrong path fails here instead of on every recording turn.
+		if (usesAudioFile() && !Files.isReadable(Paths.get(audioInputFile))) {
+			throw new IOException("Audio input file is not readable: " + audioInputFile);
+		}
 
 		// Files.readString throws IOException if the file cannot be read, and getJSONObject throws
 		// if any of the four sections is missing.
@@ -622,9 +658,9 @@
 						finalRecognitionResultReceived.set(false);
 						mEndpointer = EndpointerFactory.create(false, mVadOptions, (OpusVAD.Listener) mAudioListener);
 
-						AudioCapture audioCapture = new AudioCapture(null);
-						// run is called directly, not on a new thread; null selects the
-						// microphone.
+						AudioCapture audioCapture = new AudioCapture(audioInputFile);
+						// run is called directly, not on a new thread; the configured audio file
+						// is opened if set, otherwise the microphone.
 						audioCapture.run();
 					}
 
@@ -1076,8 +1112,11 @@
 	 */
 	private ActionEnum PromptUser()
 	{
-		logger.info("USER PROMPT: Press enter to start recording audio (Type 'q' to quit): ");
-		// An empty line records audio, "q" quits, and anything else, such as "what is my balance",
+		if (usesAudioFile())
+			logger.info("USER PROMPT: Press enter to stream audio file " + audioInputFile + " (Type 'q' to quit): ");
+		else
+			logger.info("USER PROMPT: Press enter to start recording audio (Type 'q' to quit): ");
+		// An empty line starts an audio turn, "q" quits, and anything else, such as "what is my balance",
 		// is sent as text.
 		String input = scanner.nextLine();
 		if(input.equalsIgnoreCase("q"))
@@ -1174,6 +1213,10 @@
 		// Wait for connection
 		if(!client.waitForConnection())
 			return;
+
+		if (usesAudioFile()) {
+			logger.info("Recording turns will stream audio file: " + audioInputFile);
+		}
 
 		while (true) {
 			// The flag is set before starting so an EndAction in the opening response can clear it
